Sampling and outlier reporting in the RANSAC solver each carry their own hand-written membership search over an index array, with flags and breaks hiding the actual rule. State that search once so both read plainly. Drawn samples and printed outliers must stay exactly as they are.

Two loops here answer the same question: does this int array already hold this value? In randomSample a flag named has is set when a fresh draw equals one of the entries before slot i, and a hit sends i back so the slot is retried. In the outlier printout a flag named contain is set when o appears in bestModel, and o is printed only when it does not. Each takes eight lines of flag, loop and break for a single yes or no, so a reader has to work through the control flow twice to see that nothing else is going on.

I want one private static contains that takes the array, the number of leading entries to look at, and the target. The length argument is what lets both callers share it. randomSample fills res from the front, and the unfilled slots still hold the default 0. A search over the whole array would treat a drawn 0 as a repeat even when it had never been chosen, so 0 could never be accepted. Passing i keeps the bound that j < i gives today. The outlier loop passes bestModel.length, which matches its walk over every element. I prefer this to a binary search, which needs sorted input that these lines do not guarantee, and to a set, which would box every index to save very little.

Take draws of 3, 7 and then 3 again. At i = 2 the present loop compares against res[0] and res[1], finds 3 and retries the slot; contains(res, 2, 3) returns true and leads to the same retry. A first draw of 0 searches zero entries in both versions and is accepted. For the printout, five data points with bestModel holding 0, 2 and 3 give 1 and 4 as outliers before and after. An empty bestModel makes every search false, so all indices are still printed.

The number of random draws does not change, because the search itself never calls Math.random. Calibrator only uses the index array that solve returns, and the printout only reads bestModel, so that caller is unaffected. The helper stays private since nothing outside needs it. A test should pin down that randomSample(n, n) returns every index from 0 to n - 1 exactly once, which would catch a wrong bound through the missing 0, and that the outlier line lists exactly the indices absent from the returned array.

@@ -22,20 +22,23 @@
         for (int i = 0; i < count; i++) {
             // Math.random lies in [0,1), so sample falls in 0..samples-1.
             int sample = (int) (Math.random() * samples);
-            boolean has = false;
-            for (int j = 0; j < i; j++) {
-                if (res[j] == sample) {
-                    has = true;
-                    break;
-                }
-            }
-            if (has) {
+            if (contains(res, i, sample)) {
                 i--;
             } else {
                 res[i] = sample;
             }
         }
         return res;
+    }
+
+    // Looks only at the first length entries, so a partly filled array can be searched.
+    private static boolean contains(int[] values, int length, int target) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RansacModel<T> {
@@ -167,14 +170,7 @@
         System.out.print("外点：");
         // Outliers are the indices missing from the best inlier set, found by linear search.
         for (int o = 0; o < data.size(); o++) {
-            boolean contain = false;
-            for (int m : bestModel) {
-                if (o == m) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
+            if (!contains(bestModel, bestModel.length, o)) {
                 System.out.print(o + " ");
             }
         }
